An hour row has to be filled in two steps today: the caller builds the label, zero-padding included, and passes the number separately. Nothing keeps the two in agreement. Callers should be able to fill a row from a single hour of the day, getting a two-digit label and the matching value. Hours outside 0 to 23 should be refused. Setting each column separately must keep working.

The row has two columns, HOURNAME at index 0 and HOURVALUE at index 1, and both describe the same hour. Each is written on its own: the value setter just passes what it gets to setAttributeInternal(HOURVALUE, value) and never touches the label. The home page application module therefore builds the label itself, with one branch that puts "0" in front of the count and another that uses the count as it is, and then wraps the same count in a Number for the value. The rule that turns an hour into its label lives in the caller, although it belongs with the row that holds both columns.

I want one method on the row, populateHour(int hour), that derives both columns from the same int and writes them through the existing typed setters. Making setHourValue write the label as well would be shorter, but it would change what a caller of that setter gets, and it could overwrite a label chosen on purpose. An addition beside the setters leaves them exactly as they are. The attribute indexes stay 0 and 1 too, because they have to follow the view object definition.

For the label I prefer a plain comparison with 10 over String.format with a width. The format call uses the default locale, which can bring in digits other than 0 to 9, whereas String.valueOf on an int always gives ASCII digits. That also matches how the caller builds its labels now. With 7, a caller today has to pass "07" and a Number of 7 in two calls, and nothing objects if the label says "08". With the new method, 7 gives "07" and 7 together. With 15 no zero is added, so the row gets "15" and 15.

The accepted range needs a decision, since an int can hold far more than an hour. I take 0 to 23, the hours of a day, and name both ends as constants so that a caller's loop can use them too. Anything else, such as 24 or -1, raises an IllegalArgumentException that includes the rejected number. Without the check, -1 would be less than 10 and come out as "0-1", which is a nonsense label. The check comes before either setter is called, so a refused hour leaves both columns as they were.

A test should pin down 0, 9, 10 and 23, which cover both ends of the range and both sides of the padding boundary, checking label and value together each time. It should also confirm that -1 and 24 are refused and that a row filled earlier keeps its contents afterwards. The home page module can probably move to the new method later, but its hour range has to be checked first; until then its separate calls work unchanged.

@@ -30,6 +30,12 @@
 	public static final int HOURNAME = 0;
 	public static final int HOURVALUE = 1;
 
+	/**
+	 * First and last hour of the day accepted by populateHour.
+	 */
+	public static final int FIRST_HOUR = 0;
+	public static final int LAST_HOUR = 23;
+
 
 
 	/**Gets the attribute value for HourName using the alias name HourName
@@ -54,6 +60,29 @@
 	 */
 	public void setHourValue(oracle.jbo.domain.Number value) {
 		setAttributeInternal(HOURVALUE, value);
+	}
+
+	/**Fills both attributes of the row from one hour of the day, so that the label and the value
+	 * agree. The label always has two digits, for example "07" for 7.
+	 *
+	 * @param hour hour of the day, from FIRST_HOUR to LAST_HOUR
+	 * @throws IllegalArgumentException if the hour is outside that range; the row is not changed
+	 */
+	public void populateHour(int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException("Hour must be from " + FIRST_HOUR + " to "
+				+ LAST_HOUR + ", but was " + hour);
+		}
+		setHourName(toHourName(hour));
+		setHourValue(new oracle.jbo.domain.Number(hour));
+	}
+
+	/**Returns the two-digit label for an hour. String.valueOf keeps the digits independent of the
+	 * default locale.
+	 */
+	private static String toHourName(int hour) {
+		String digits = String.valueOf(hour);
+		return (hour < 10) ? "0" + digits : digits;
 	}
 
 	/**getAttrInvokeAccessor: generated method. Do not modify.
